The start notification's single action is only tested with Wi-Fi already on, where it reads "Off". Nothing checks that a service started with Wi-Fi off offers "On", or that this first action turns Wi-Fi on. The binder's startForeground path is also only checked for its title. The wanted outcome is coverage of the start notification when Wi-Fi is disabled, on both start paths.

The first test starts the service after setUp has enabled Wi-Fi. It asserts that the foreground notification carries the "Network Status" title and the start_listening text, and that its action reads "Off". Its own comment ties that "Off" to Wi-Fi being enabled. The opposite state is only reached later in the action-toggling test, and only after a Wi-Fi broadcast has rebuilt the notification. So the start notification is never built with Wi-Fi off. A bug where the initial action label or intent ignores the Wi-Fi state, for example a hard-coded "Off", would pass every current test.

I want two focused cases. The first disables Wi-Fi through wifiManager() before the controller creates and starts the service. It reads the last foreground notification and expects the same start_listening text with an action titled "On". It then sends that action's PendingIntent inside deliver, which waits for the receiver and any thread it starts, and expects wifiManager().isWifiEnabled() to be true afterwards. I send start.actions[0] directly rather than going through notification(). That way the intent checked is exactly the one on the start notification and not something posted later.

The second case covers the binder path. The bound test notes that startForeground posts the same notification as a start command, but it only checks the title. A separate test disables Wi-Fi, creates the service without starting it, and gets the interface through INotifier.Stub.asInterface(notifier.onBind(null)), as the existing bound test does. It calls startForeground and expects the title "Network Status" and the action "On". I keep this as its own test rather than folding it into boundInterfaceDrivesTheNotifier. That test already runs a long sequence that depends on Wi-Fi being on, and changing its starting state would muddy what each step checks.

Here are the expected values. Under setUp's state, a start command gives an action titled "Off", and that stays covered by the first test unchanged. With setWifiEnabled(false) before the start, the action should read "On". After the action is sent, isWifiEnabled() goes from false to true. On the binder path with Wi-Fi off, the last foreground notification should also show "On".

Edge cases are mostly about ordering. Wi-Fi has to be turned off after setUp but before create(), because the service probably reads the Wi-Fi state when it builds the start notification. setUp turns Wi-Fi on before each test, so disabling Wi-Fi here does not leak into the other tests. No existing assertion or comment changes, and the "Off" comment in the first test stays accurate.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void startNotificationOffersOnWhenWifiIsDisabled() throws Exception {
+        // Wi-Fi is turned off before the service is created, so the start notification is built
+        // with it disabled.
+        wifiManager().setWifiEnabled(false);
+        Notifier notifier = mController.create().startCommand(0, 1).get();
+
+        Notification start = shadowOf(notifier).getLastForegroundNotification();
+        assertEquals(app().getString(R.string.start_listening), text(start));
+        assertEquals("On", start.actions[0].title.toString());
+
+        // The start notification's own action turns Wi-Fi on.
+        deliver(() -> start.actions[0].actionIntent.send());
+        assertTrue(wifiManager().isWifiEnabled());
+    }
+
+    @Test
     public void networkChangesAreNotifiedWhileListening() throws Exception {
         mController.create().startCommand(0, 1);
 
@@ -192,4 +208,17 @@
         wifiChanged("home", "192.168.1.20");
         assertEquals("\"home\"", bound.getWifiInfoString());
     }
+
+    @Test
+    public void boundStartForegroundOffersOnWhenWifiIsDisabled() throws Exception {
+        wifiManager().setWifiEnabled(false);
+        Notifier notifier = mController.create().get();
+        INotifier bound = INotifier.Stub.asInterface(notifier.onBind(null));
+
+        // The binder's start notification follows the Wi-Fi state just as a start command does.
+        bound.startForeground();
+        Notification start = shadowOf(notifier).getLastForegroundNotification();
+        assertEquals("Network Status", title(start));
+        assertEquals("On", start.actions[0].title.toString());
+    }
 }
